The Water serializer cannot decode into an existing instance. Its patch entry point simply throws, so anything that tries to update a water part in place from kotlinx JSON fails with a NullPointerException rather than a serialization error. Patching should work the way the rest of this class treats the temperature: the existing Water object and its own YoNumber stay in place and take the decoded values. A missing "swimmingTemperature" key should leave the old temperature untouched. Non-Json decoders and non-object input should fail with the same messages that normal decoding uses.

Today Companion.patch(Decoder, Water) consists of throw null. Any caller that reaches it gets a NullPointerException with no message. It gets no SerializationException and no updated object. Every other path in the class already has an in-place story. clear, setContent and both reflectJson overloads work on the existing swimmingTemperature object, and setContent deliberately calls setNumber instead of sharing the other instance's reference. Only the serializer lacks an in-place mode, and patch is the hook kotlinx provides for that, so I fill it in instead of adding a new method.

deserialize already holds the decoding rules. It casts the decoder to JsonDecoder or throws "This class can be loaded only by Json". It decodes one JsonElement and requires a JsonObject or throws "Expected JsonObject". It lets the base entity read its fields with deserialize(inputJson, jsonObject). It replaces swimmingTemperature only when the key is present. patch needs the same front half, so I move the two checks into a private static helper that returns the JsonObject and have both deserialize and patch call it. The messages and the order of the checks stay as they are. The outcome of deserialize does not change; only its nesting goes away.

For the temperature, patch follows setContent instead of deserialize. deserialize assigns a newly decoded YoNumber to the field, which is fine for a brand-new Water. In patch, other code may hold a reference to the old temperature object, so I decode the YoNumber the same way and hand it to old.swimmingTemperature.setNumber. When the key is absent, nothing touches the temperature, which is the natural meaning of a patch.

I also considered writing patch as deserialize followed by old.setContent(decoded). That is shorter, but it turns every absent key into a reset. A patch without "swimmingTemperature" would copy the initializer's empty YoNumber over a valid old value, and base fields would be overwritten the same way. That defeats the point of patching, so I reject it.

The base fields go through old.deserialize(inputJson, object), the same call deserialize makes on its fresh result. Whether that base method leaves fields alone when their keys are missing, or resets them, probably depends on YoDataEntity. I still have to check that before claiming full patch semantics for "error" and "source". The temperature behaviour is fully decided in this class.

Two examples. First, an old Water whose temperature holds 18 is patched with an object whose "swimmingTemperature" value YoNumber's serializer decodes to 21. Today the call throws a NullPointerException and the old object keeps 18. With the new code it returns the same Water instance, and the same YoNumber object now holds 21. Second, the same old Water is patched with an empty object {}. Today it throws again. Afterwards it returns the old instance with 18 still in place. A decoder that is not a JsonDecoder gets "This class can be loaded only by Json" in both deserialize and patch, and a JSON array gets "Expected JsonObject".

Nothing on the writing side changes. serialize, fillMap, toJson and the descriptor keep their keys and order. MomentWeather's decodeFromJsonElement(Water.Companion, ...) still goes through deserialize and gets a fresh Water as before. Two comments no longer hold once patch works. The field comment says only Companion.deserialize assigns a newly decoded object while other paths work in place, so it has to mention that patch works in place too. The class header describes what Companion does, so it gets a short note about patching.

A test should pin down that patch returns the very instance passed in and keeps the identity of its swimmingTemperature object. It should show the decoded number landing there, and an absent key leaving the old number. It should also show that patch raises the same two SerializationException messages as deserialize. A regression check that deserialize of an object without the key still yields the initializer's YoNumber would guard the refactor.

@@ -3,7 +3,7 @@
  * for the swimming temperature. Every read and write handles the base fields first and then hands
  * the nested value to YoNumber's own reflectJson, toJson, toJsonObject or serializer under the key
  * "swimmingTemperature". Companion is the kotlinx serializer; it works only with Json and writes
- * the temperature before the base keys.
+ * the temperature before the base keys. Its patch decodes into an existing instance in place.
  */
 package yo.lib.model.weather.model.part;
 
@@ -36,8 +36,8 @@
 public final class Water extends YoDataEntity {
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Public and mutable: clear, setContent and reflectJson work on this object in place, while
-	 * Companion.deserialize assigns a newly decoded one.
+	 * Public and mutable: clear, setContent, reflectJson and Companion.patch work on this object in
+	 * place, while Companion.deserialize assigns a newly decoded one.
 	 */
 	public YoNumber swimmingTemperature = new YoNumber();
 
@@ -116,7 +116,18 @@
 		}
 
 		public Water patch(Decoder decoder, Water old) {
-			throw null;
+			JsonObject object = decodeJsonObject(decoder);
+			JsonDecoder inputJson = (JsonDecoder) decoder;
+			// The base fields are read into the existing instance. The temperature keeps its own
+			// YoNumber object and takes the decoded number only when its key exists, so an absent
+			// key leaves the old temperature as it was.
+			old.deserialize(inputJson, object);
+			JsonElement value = object.get("swimmingTemperature");
+			if (value != null) {
+				YoNumber temperature = (YoNumber) inputJson.getJson().decodeFromJsonElement((DeserializationStrategy) YoNumber.Companion.serializer(), value);
+				old.swimmingTemperature.setNumber(temperature);
+			}
+			return old;
 		}
 
 		public final KSerializer<Water> serializer() {
@@ -130,29 +141,32 @@
 
 		@Override
 		public Water deserialize(Decoder decoder) {
+			JsonObject object = decodeJsonObject(decoder);
+			Water result = new Water();
+			JsonDecoder inputJson = (JsonDecoder) decoder;
+			// The base fields are read first. The temperature is replaced by a newly
+			// decoded YoNumber only when its key exists; otherwise the one from the field
+			// initializer stays.
+			result.deserialize(inputJson, object);
+			JsonElement value = object.get("swimmingTemperature");
+			if (value != null) {
+				result.swimmingTemperature = (YoNumber) inputJson.getJson().decodeFromJsonElement((DeserializationStrategy) YoNumber.Companion.serializer(), value);
+			}
+			return result;
+		}
+
+		// Shared by deserialize and patch: accepts only a Json decoder and only an object element.
+		private static JsonObject decodeJsonObject(Decoder decoder) {
 			JsonDecoder json = (JsonDecoder) (!(decoder instanceof JsonDecoder) ? null : decoder);
 			if (json == null) {
 				throw new SerializationException("This class can be loaded only by Json");
-			} else {
-				JsonElement serializableObject = json.decodeJsonElement();
-				JsonObject object = (JsonObject) (!(serializableObject instanceof JsonObject) ? null : serializableObject);
-				if (object == null) {
-					throw new SerializationException("Expected JsonObject");
-				} else {
-					Water result = new Water();
-					JsonDecoder inputJson = (JsonDecoder) decoder;
-					JsonObject jsonObject = object;
-					// The base fields are read first. The temperature is replaced by a newly
-					// decoded YoNumber only when its key exists; otherwise the one from the field
-					// initializer stays.
-					result.deserialize(inputJson, jsonObject);
-					JsonElement value = object.get("swimmingTemperature");
-					if (value != null) {
-						result.swimmingTemperature = (YoNumber) inputJson.getJson().decodeFromJsonElement((DeserializationStrategy) YoNumber.Companion.serializer(), value);
-					}
-					return result;
-				}
 			}
+			JsonElement serializableObject = json.decodeJsonElement();
+			JsonObject object = (JsonObject) (!(serializableObject instanceof JsonObject) ? null : serializableObject);
+			if (object == null) {
+				throw new SerializationException("Expected JsonObject");
+			}
+			return object;
 		}
 
 		@Override
